Arriving in the Shattered Meridian is all or nothing. When no natural spot is found, the stone-brick platform is considered at exactly one place, and a single leaf block in its space, terrain near the build limit or a request at the world border means no arrival at all. It can also place the bricks and only then find that the player cannot stand there. A blocked spot should lead to a platform at a workable spot nearby, within about ten blocks, and bricks should appear only where the player has room. Arrivals that work today must land where they do now.

The platform fallback in meridianEntrance commits to one column. It clamps the request to the border, takes a floor height from the 5×5 area around that point, and then every later check answers Optional.empty() for the whole call. There are three such exits before anything is built: the floor is too close to the build limit, some block or fluid sits in the 5×4×5 volume, or part of that volume lies outside the border. None of them says anything about the ground five blocks away, yet each one ends the attempt.

The border case is the clearest fault, because clamping practically guarantees it. A request beyond the border is pulled onto its edge, and a platform that reaches two blocks each way from the edge must stick out. Suppose the clamped point is x = 99 with the border's maximum at 100. The volume covers x from 97 to 101, isWithinBounds rejects 101, and the result is empty whatever the terrain looks like. So the clamp helps such a request in no way once the platform is needed.

Leaves are the second case. The floor height comes from MOTION_BLOCKING_NO_LEAVES, so foliage does not raise the floor, but isEmptyBlock does count it as an obstacle. Take a request at (40, 0, 40) where the highest heightmap value in the area is 95 and an overhanging leaf block sits at y 97 within the area. The floor goes to y 96, the volume runs from 96 to 99, the leaf is inside it, and the present code returns empty.

The third weakness is the order of work. The bricks are placed first and safeHome is asked afterwards, with a comment admitting that the platform stays if the answer is no. The volume loop looks at the border, blocks and fluids only, while safeHome also calls level.noCollision(player, body), which takes colliding entities into account. Something solid but not a block, such as a boat, can therefore leave 25 bricks in the world and a player who goes nowhere.

I want to keep the requested column as the first candidate and then walk outwards in square rings of further candidates. A spacing of five equals the platform width, so neighbouring candidates share no column and each one asks about new ground. Two rings give 1 + 8 + 16 = 25 candidates, with centres at most ten blocks away on either axis. That still feels like the requested place, and the search stays bounded when the whole area is hopeless.

Two alternatives suggest themselves. Raising the floor over the leaves would solve the foliage case, but it does nothing at the border and makes the build limit worse. Moving the clamped point two blocks inwards would solve only the border. Clearing the leaves would destroy terrain, which the present code carefully avoids. Looking sideways covers all three refusals with one rule, so I prefer it, even though the player may arrive a few blocks off.

With several candidates, deciding and building have to be separate. I put the decision in platformSite, which changes no block and returns the floor centre, and the brick laying in buildPlatform, which runs for one accepted site only. If the search built as it went, a late failure could litter the area with platforms. The final safeHome call stays in buildPlatform as a confirmation of the finished floor, and after it I do not go on to another site, so one call never lays two platforms.

For the decision to be reliable it must ask the same question about the player's body that safeHome asks. I move the check on the feet block and the two above, together with the standing box, into roomToStand, and let both use it. safeHome's verdict does not change: the same conditions are still all required, only the probe now comes before the fluid and hazard loop. The floor conditions cannot move along, since before the bricks exist there is no floor to test.

The border test also moves to the front of platformSite. The border is an axis-aligned rectangle and isWithinBounds on a block position does not depend on height, so two opposite corners settle it for the whole platform. Doing this first means a candidate hanging over the edge is dropped before its chunks are loaded. The loading that remains is a real cost, as a full search reads columns up to twelve blocks out, but it only goes that far when nearer candidates fail.

Running the examples again, the border request with its clamped point at (99, 0) in x and z tries the centre, drops it, and moves to (94, -5), whose platform spans x 92 to 96. If the ground there is low and sea level is no higher than 78, the floor lands at y 80 and the player at (94, 81, -5). The leaf example moves on to (35, 35). With heightmap values of 70 there, the floor is again 80 and the result is (35, 81, 35) instead of empty.

Existing expectations should hold, because the first candidate gets the same height and the same acceptance as before: the test expects (5, 91, 5) for a request at (5, 0, 5) and (7, 93, 5) for (7, 0, 5), and an empty answer in the overworld, where the dimension check returns before any platform is considered. MeridianSealTravel also has an assignment from returning at the shared spawn, probably its fallback for an empty answer, which would now be reached less often. New tests should pin a leaf in the first volume, a request past the border, an entity in the standing box with no bricks laid at that site, and an area blocked throughout that returns empty with no block changed.

@@ -3,7 +3,8 @@
  * border-clamped point, radius 0 to 4, and falls back to SurfaceArrival.find; safeHome is the
  * per-position test. meridianEntrance also tries SurfaceArrival first. Only in the
  * SHATTERED_MERIDIAN dimension does it build a 5×5 stone-brick platform above the local terrain
- * when nothing is found.
+ * when nothing is found. The platform goes to the requested column if it fits there, otherwise to
+ * the first workable site in the rings around it; no block changes until a site is accepted.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SealArrival {
+    // Distance between the centres of candidate platform sites. It equals the platform width, so
+    // neighbouring candidates share no column.
+    private static final int SITE_SPACING = 5;
+    // Rings of candidate sites around the requested one; 2 keeps every centre within 10 blocks.
+    private static final int SITE_RINGS = 2;
+
     private SealArrival() {
     }
 
@@ -56,18 +63,23 @@
         final BlockState support = level.getBlockState(floor);
         // The floor needs a collision shape, no fluid, and must not be a hazard block.
         if (support.getCollisionShape(level, floor).isEmpty() || dangerous(support) || !level.getFluidState(floor).isEmpty()) return false;
-        // The feet block and the two above must hold no fluid and no hazard block.
-        for (int dy = 0; dy <= 2; ++dy) {
-            if (!level.getFluidState(feet.above(dy)).isEmpty() || dangerous(level.getBlockState(feet.above(dy)))) return false;
-        }
-        final AABB body = player.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.atBottomCenterOf(feet));
         // The probe is a thin column at the block centre, from just under the floor's top down one
         // block. A collision there shows that something under the player's middle holds them up.
         final AABB probe = new AABB(feet.getX() + 0.35, feet.getY() - 1.01, feet.getZ() + 0.35,
                 feet.getX() + 0.65, feet.getY() - 0.001, feet.getZ() + 0.65);
         final boolean supported = !level.noCollision(probe);
+        return supported && roomToStand(level, player, feet);
+    }
+
+    // The part of safeHome that does not depend on the floor, so it can be asked before one is built.
+    private static boolean roomToStand(final ServerLevel level, final ServerPlayer player, final BlockPos feet) {
+        // The feet block and the two above must hold no fluid and no hazard block.
+        for (int dy = 0; dy <= 2; ++dy) {
+            if (!level.getFluidState(feet.above(dy)).isEmpty() || dangerous(level.getBlockState(feet.above(dy)))) return false;
+        }
         // The standing body box must lie inside the border and collide with nothing.
-        return supported && level.getWorldBorder().isWithinBounds(body) && level.noCollision(player, body);
+        final AABB body = player.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.atBottomCenterOf(feet));
+        return level.getWorldBorder().isWithinBounds(body) && level.noCollision(player, body);
     }
 
     public static Optional<BlockPos> meridianEntrance(final ServerLevel level, final ServerPlayer player, final BlockPos requested) {
@@ -75,6 +87,27 @@
         if (surface.isPresent() || !level.dimension().equals(ModDimensions.SHATTERED_MERIDIAN)) return surface;
 
         final BlockPos origin = level.getWorldBorder().clampToBounds(requested);
+        // Ring 0 is the requested column itself; further rings are tried only when it is refused.
+        for (int ring = 0; ring <= SITE_RINGS; ++ring) {
+            for (int x = -ring; x <= ring; ++x) {
+                for (int z = -ring; z <= ring; ++z) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != ring) continue;
+                    final Optional<BlockPos> floor = platformSite(level, player, origin.offset(x * SITE_SPACING, 0, z * SITE_SPACING));
+                    if (floor.isPresent()) return buildPlatform(level, player, floor.get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Returns the centre of the floor layer for a platform around this column, or empty if none
+    // fits. Changes no block.
+    private static Optional<BlockPos> platformSite(final ServerLevel level, final ServerPlayer player, final BlockPos centre) {
+        // The border is a rectangle, so two opposite corners decide for the whole platform. This
+        // comes first so that a site over the edge loads no chunks.
+        if (!level.getWorldBorder().isWithinBounds(centre.offset(-2, 0, -2))
+                || !level.getWorldBorder().isWithinBounds(centre.offset(2, 0, 2))) return Optional.empty();
+
         // The floor height is at least max(sea level + 2, 80), raised to one above the highest
         // motion-blocking, non-leaves column in the 5×5 area.
         int top = Math.max(level.getSeaLevel() + 2, 80);
@@ -82,19 +115,24 @@
             for (int z = -2; z <= 2; ++z) {
                 // Loads each chunk before reading its heightmap; the addition binds before >> 4,
                 // which turns a block coordinate into a chunk coordinate.
-                level.getChunk(origin.getX() + x >> 4, origin.getZ() + z >> 4);
-                top = Math.max(top, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX() + x, origin.getZ() + z) + 1);
+                level.getChunk(centre.getX() + x >> 4, centre.getZ() + z >> 4);
+                top = Math.max(top, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre.getX() + x, centre.getZ() + z) + 1);
             }
         }
         // Needs the platform layer plus three clear layers below the build limit.
         if (top + 4 >= level.getMaxBuildHeight()) return Optional.empty();
 
-        final BlockPos floor = new BlockPos(origin.getX(), top, origin.getZ());
-        // The whole 5×4×5 volume from the floor layer up must be empty, fluid-free and inside the
-        // border, or nothing is built.
+        final BlockPos floor = new BlockPos(centre.getX(), top, centre.getZ());
+        // The whole 5×4×5 volume from the floor layer up must be empty and fluid-free, or the site
+        // is refused.
         for (final BlockPos pos : BlockPos.betweenClosed(floor.offset(-2, 0, -2), floor.offset(2, 3, 2))) {
-            if (!level.getWorldBorder().isWithinBounds(pos) || !level.isEmptyBlock(pos) || !level.getFluidState(pos).isEmpty()) return Optional.empty();
+            if (!level.isEmptyBlock(pos) || !level.getFluidState(pos).isEmpty()) return Optional.empty();
         }
+        // Entities can still be in the way, so the player's room is checked before any brick is laid.
+        return roomToStand(level, player, floor.above()) ? Optional.of(floor) : Optional.empty();
+    }
+
+    private static Optional<BlockPos> buildPlatform(final ServerLevel level, final ServerPlayer player, final BlockPos floor) {
         // Only the bottom layer becomes stone bricks.
         for (final BlockPos pos : BlockPos.betweenClosed(floor.offset(-2, 0, -2), floor.offset(2, 0, 2))) {
             level.setBlockAndUpdate(pos, Blocks.STONE_BRICKS.defaultBlockState());
